Tapping the address area on the home screen can crash the app. The location branch assumes the fragment's config manager can always report HMS availability and casts it blindly, so a config manager without that ability, or a missing one, throws before any location screen opens. The tap should never crash. When HMS availability cannot be determined, it should open the regular GMS location screen.

Any action code other than 0 or 1 takes the location branch. That branch logs "Booking_main_location" and then casts the result of getConfigManager() straight to HmsAvailability before calling isHmsAvailable(). The comment above the cast says it plainly: a manager that is not one throws ClassCastException before either route is chosen. A null manager survives the cast but then throws NullPointerException on the call. Either way the user's tap ends in a crash instead of a location screen. The tracking event has already fired at that point, so analytics record a visit to a screen that never opens. The only caller of this branch is the address clickable view, built with code 2, so this is a plain user-facing tap and should not fail.

My fix is to ask the config manager about HMS only when it can actually answer. I will put that decision in a small private static helper that takes the manager as an Object. It returns false unless the manager is an HmsAvailability, and otherwise returns that manager's own isHmsAvailable(). The branch then keeps its existing shape: true opens openHmsLocation(null), and false opens openGmsLocation(null). GMS is the natural fallback because it is the route the else branch already takes whenever HMS is reported unavailable. Not knowing about HMS is treated the same as HMS being absent. I do not want to catch ClassCastException around the cast. That would hide other failures raised inside isHmsAvailable() and makes the intent harder to read than a single instanceof test.

Some behaviour stays exactly as it is. The tracker event still fires first and with the same name. The this$0 null check on the fragment is still there. When the manager is an HmsAvailability, whatever it reports still picks the route. The two other branches, filters and clear, are untouched. The comment above the check claims a ClassCastException, which is no longer true, so I replace it with one describing the fallback. Taking Object as the parameter avoids depending on the declared return type of getConfigManager(). That return type is probably a general config interface, and the existing cast compiling shows it is a reference type.

Two examples show the difference. First, suppose the fragment's config manager is some config object that does not implement HmsAvailability. Today the tap logs the event and then throws ClassCastException, and no screen opens. With the helper it returns false and openGmsLocation(null) runs. Second, suppose the manager is an HmsAvailability reporting true. Today and afterwards the result is the same call to openHmsLocation(null). A null manager goes from NullPointerException to the GMS route.

A test should build the listener with code 2 against a fragment whose config manager is a plain object, and check that the navigator receives openGmsLocation(null) and not openHmsLocation. It should repeat this with a null manager. It should also keep the existing cases: an HmsAvailability returning true leads to the HMS route, and one returning false leads to the GMS route. In every case the tracker should record "Booking_main_location" exactly once.

@@ -31,6 +31,18 @@
     public HomeClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Reports whether the HMS location route should be used. Only a config manager that is an
+     * HmsAvailability can answer; anything else, including null, counts as HMS not being
+     * available, so the location tap falls back to the GMS route instead of throwing.
+     */
+    private static boolean isHmsAvailable(Object configManager) {
+        if (!(configManager instanceof HmsAvailability)) {
+            return false;
+        }
+        return ((HmsAvailability) configManager).isHmsAvailable();
     }
 
     @Override
@@ -72,9 +84,9 @@
                     int defaultValue = HomeFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
                     baseBindingFragment.getTracker().trackEvent("Booking_main_location", null);
-                    // The config manager is cast to HmsAvailability; a manager that is not one
-                    // throws ClassCastException before either route is chosen.
-                    if (((HmsAvailability) baseBindingFragment.getConfigManager()).isHmsAvailable()) {
+                    // A config manager that cannot report HMS availability, or a missing one,
+                    // takes the GMS route instead of failing the tap.
+                    if (isHmsAvailable(baseBindingFragment.getConfigManager())) {
                         baseBindingFragment.getNavigator().openHmsLocation(null);
                         return;
                     } else {
